Output format layouts can only take the values of a report as one block of text. ${rows} becomes one line per input object, with its values joined by tabs. Any layout that needs structure per object, such as an HTML table row, a CSV line or an XML element, cannot be built, because the layout cannot place or repeat a single value. Layout authors need a way to mark a section of the layout to repeat once per input object and to put a chosen selectable's value anywhere inside it. Existing layouts that use only ${date} and ${rows} must produce exactly what they produce now. A repeated section that is opened but never closed should be rejected. So should a reference to a selectable the template does not have.

Today generate checks out the template and treats each non-blank line as a selectable. For every input it reads the values through the configuration and keeps only one string per input: the values joined with a tab. The layout then gets two plain text replacements. ${date} becomes the localized date, and every ${rows} becomes those strings joined by newlines. The layout has no way to say where one object's values begin or end, or to use one value on its own.

That suits a plain text layout and little else. A comment in generate admits that layouts can be out.html or similar. An HTML author who wants one table row per object with a cell per selectable cannot write it. The best they can get is a tab-separated dump pasted into the page. The same holds for CSV with another separator, or XML with one element per object. The engine already has every value split out per object and per selectable in the values list. It just throws that structure away when it joins them.

What I want is a row block. Text between ${row} and ${/row} is repeated once per input object, in input order. Inside it, ${select:name} stands for that object's value of the selectable name. Naming the selectable, rather than a column number, keeps the layout readable, and the layout stays valid when lines in the template are reordered. I could also have put per-object text straight into ${rows} with a separator setting, but that still gives no control over where each value goes. The block form covers HTML, CSV and XML with the same rule.

To fill blocks I need the values per object, so next to rows I keep a table, a list of the values lists, one per input. The values list is built fresh inside the loop, so storing it directly is safe. The tab-joined rows stay as they are because ${rows} outside blocks still uses them.

The document is now built by a helper that takes the layout after ${date} has been replaced, the joined rows, the selectables and the table. It scans for ${row}. The text before each block gets ${rows} replaced as today. The block body is then appended once per table row with its placeholders filled, and scanning resumes after ${/row}. The text after the last block gets the ${rows} replacement too.

A layout without ${row} is a single segment, and that segment gets exactly the old .replace("${rows}", ...). So old layouts give byte-identical documents. ${rows} does not contain ${row} as a substring, because the character after ${row is s, not a brace. An existing ${rows} is therefore never taken for a block start.

The ordering promise needs care. The old comment says ${date} is replaced before ${rows}, so a value containing ${date} stays as it is. I keep that by never rescanning text once a value is placed. ${date} is replaced on the whole layout first, so it also works inside blocks. Block templates are cut from the layout before any value goes in. In a row, the helper walks the block template left to right and appends literal text and values; it never runs a second replace over the result.

If I had looped over the selectables with String.replace for each one, a value from the first selectable containing the text ${select:current} would have been rewritten by the next pass. The single scan avoids that. The comment over the write now says that no value is read again once placed, instead of naming only ${date}.

Inside a block only ${select:...} placeholders are filled. ${rows} inside a block is left alone. Filling it would mean pushing value text through the block scan, and a row block inside the rows dump makes no sense anyway.

A placeholder runs from ${select: up to the next closing brace. A selectable containing a brace cannot be named this way, and I say so on the constants. Selectables in this configuration look like name, current or attribute[x], so that is probably no real limit. A ${select: with no closing brace is left as literal text. The name must match a template line exactly, trailing spaces included, since the template lines are not trimmed. A name the template does not have throws a ReportGenerationException that names the placeholder. Silently printing nothing would hide a typo in the layout.

That check must not depend on there being inputs. With an empty input list the block would never be filled, and the typo would go unnoticed until some later run. So each block is checked once before the per-row loop by filling it with the selectables themselves as values. The result is thrown away; it only proves that every placeholder resolves. If a selectable appears twice in the template, indexOf picks the first column. Both columns hold the same getInfo result for the same input, so that choice does not matter.

A ${row} with no ${/row} after it is an error. Guessing where the block ends would produce a document that looks fine but is wrong. A stray ${/row} outside any block and a ${select:...} outside any block stay as literal text, as any unknown text in a layout does today.

One visible change for callers: a layout that already contained the literal text ${row} used to pass through untouched. It is now a block mark and, if unclosed, raises a ReportGenerationException. I accept that because the marker is new syntax. The exception type is one generateReport already declares, so CATRgnReportServices and the job need no change. The helper's exceptions pass through the try, whose catch only handles IOException.

Take a template with the lines name and current, and two inputs whose values are Bolt, Released and Nut, Frozen. The layout out.html holds <table>${row}<tr><td>${select:name}</td><td>${select:current}</td></tr>${/row}</table>. Today the document is Weekly.html with that text unchanged, placeholders and all. With the block it becomes <table><tr><td>Bolt</td><td>Released</td></tr><tr><td>Nut</td><td>Frozen</td></tr></table>. A layout Date: ${date} followed by a newline and ${rows} gives the same date line and the two lines Bolt, tab, Released and Nut, tab, Frozen, both before and after.

Tests should pin down several cases: a layout without blocks gives identical output, a block repeats in input order, and two blocks in one layout each repeat. A value containing ${select:current} or ${date} stays literal. An unclosed ${row} throws, and so does an unknown selectable even with no inputs. ${date} inside a block is replaced, while ${rows} inside a block is not.

@@ -28,7 +28,9 @@
 import matrix.util.MatrixException;
 
 // The engine: writes a report's document in the work folder from its output format's layout, where ${date} becomes
-// the date and ${rows} one line an input object, holding the values of the template's selectables.
+// the date and ${rows} one line an input object, holding the values of the template's selectables. A block between
+// ${row} and ${/row} is instead repeated once an input object, with ${select:<selectable>} standing for that
+// object's value of one of the template's selectables.
 public class ReportGenerationEnovia implements AutoCloseable {
 	/**
 	 * Not set in this class; CATRgnReportServices.generateReport reads postEditionMode and
@@ -49,6 +51,14 @@
 	 */
 	private final boolean ownWorkdir;
 	private String language;
+
+	/**
+	 * Marks of a row block in the layout, and the start of a placeholder inside one; a placeholder
+	 * runs up to the next closing brace, so the selectable it names cannot contain one.
+	 */
+	private static final String ROW_OPEN = "${row}";
+	private static final String ROW_CLOSE = "${/row}";
+	private static final String SELECT_OPEN = "${select:";
 
 	public ReportGenerationEnovia(RequestNfo nfo, ConnectorConfiguration configuration, Optional<File> workdir) throws ReportGenerationException {
 		this.nfo = nfo;
@@ -94,6 +104,8 @@
 			List<String> selects = Files.readAllLines(new File(workdir, report.getTemplateName()).toPath());
 			selects.removeIf(String::isBlank);
 			List<String> rows = new ArrayList<>();
+			// The same values kept apart, one list an input object, for the row blocks.
+			List<List<String>> table = new ArrayList<>();
 			for (String input : report.getInputs()) {
 				// Checking once per input lets an interrupt, such as the one
 				// ReportGenerationMonitoring sends on abort, stop a long run between objects.
@@ -105,6 +117,7 @@
 				// For example, the selectables name and current on one object give a row with the
 				// name, a tab, then the value of current.
 				rows.add(String.join("\t", values));
+				table.add(values);
 			}
 			// The date is today's date from this JVM's clock, in long localized form, using the
 			// language tag given to setLanguage.
@@ -113,14 +126,63 @@
 			// A report named Weekly with the layout out.html gives Weekly.html, while the layout
 			// a.tar.gz keeps only .gz, and a layout name with no dot adds no extension.
 			File document = new File(workdir, report.getName() + (extension < 0 ? "" : layoutName.substring(extension)));
-			// ${date} is replaced before ${rows}, so a value containing the text ${date} stays as
-			// it is; every occurrence of each placeholder is replaced.
-			Files.writeString(document.toPath(), Files.readString(layout.toPath()).replace("${date}", date).replace("${rows}", String.join("\n", rows)));
+			// ${date} is replaced first and no value is read again once placed, so a value
+			// containing the text of any placeholder stays as it is; every occurrence of each
+			// placeholder is replaced.
+			Files.writeString(document.toPath(), fillLayout(Files.readString(layout.toPath()).replace("${date}", date), String.join("\n", rows), selects, table));
 			stopMonitoring.run();
 			return document;
 		} catch (IOException e) {
 			throw new ReportGenerationException("Cannot write report " + report.getName(), e);
 		}
+	}
+
+	/**
+	 * Replaces ${rows} outside the row blocks with the joined rows and repeats each row block once
+	 * a row of the table; inside a block only the select placeholders are filled.
+	 */
+	private static String fillLayout(String layout, String rows, List<String> selects, List<List<String>> table) throws ReportGenerationException {
+		StringBuilder text = new StringBuilder();
+		int from = 0;
+		int open;
+		while ((open = layout.indexOf(ROW_OPEN, from)) >= 0) {
+			int end = layout.indexOf(ROW_CLOSE, open + ROW_OPEN.length());
+			if (end < 0) {
+				throw new ReportGenerationException("Row block opened by " + ROW_OPEN + " is not closed by " + ROW_CLOSE);
+			}
+			text.append(layout.substring(from, open).replace("${rows}", rows));
+			String block = layout.substring(open + ROW_OPEN.length(), end);
+			// Checked once before any row, so that a wrong placeholder fails even with no inputs.
+			fillRow(block, selects, selects);
+			for (List<String> values : table) {
+				text.append(fillRow(block, selects, values));
+			}
+			from = end + ROW_CLOSE.length();
+		}
+		return text.append(layout.substring(from).replace("${rows}", rows)).toString();
+	}
+
+	/**
+	 * Fills one copy of a row block in a single pass, so a value is never scanned for placeholders.
+	 */
+	private static String fillRow(String block, List<String> selects, List<String> values) throws ReportGenerationException {
+		StringBuilder row = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = block.indexOf(SELECT_OPEN, from)) >= 0) {
+			int end = block.indexOf('}', start + SELECT_OPEN.length());
+			if (end < 0) {
+				break;
+			}
+			String select = block.substring(start + SELECT_OPEN.length(), end);
+			int column = selects.indexOf(select);
+			if (column < 0) {
+				throw new ReportGenerationException("Row placeholder " + SELECT_OPEN + select + "} names no selectable of the template");
+			}
+			row.append(block, from, start).append(values.get(column));
+			from = end + 1;
+		}
+		return row.append(block.substring(from)).toString();
 	}
 
 	// Removes the work folder when it made it itself.
